On the agent's second shortcut page, the deposit entry appears only when the server reports the agent model type BUY. When it is missing, nothing records which type came back. Nothing flags it either when the grid is built on top of items that are already there, or when the deposit entry is appended twice. Both cases should leave traces in the log. The screen's behaviour must not change.

Today onGetAgentModelType compares the reported type with "BUY". On a match it appends the deposit bean and calls notifyItemInserted on the last index. Otherwise it does nothing. From the outside, an agent who does not see the deposit button cannot tell two cases apart: the server answered with another type, or the answer never arrived. The callback leaves no trace. The same callback also never checks whether the deposit bean is already in findHeaderButtonRecycleBeans. If the answer comes a second time for the same fragment instance, the grid quietly shows two deposit buttons.

A similar blind spot sits at the start of initView. The backing list is a field created with the fragment. initView only ever adds to it and never clears it. If the base class calls initView again for the same instance, which probably happens when a pager rebuilds the view of a page it kept, every button would be added a second time. When initView begins with a non-empty list, that is the symptom worth recording. The log line should include pageState and the current size.

I prefer plain android.util.Log calls under a class TAG over changing the logic. The task is diagnosis, not a fix. Clearing the list or skipping a duplicate would change what users see, and it could hide the very cases I want to observe. So the duplicate check in onGetAgentModelType only logs a warning and breaks out of its scan. The entry is still appended exactly as now. Likewise, initView keeps building the list after its warning. The existing comment on the BUY check also needs to mention that the reported type is now logged.

For an agent on page 1 with seven items, a BUY answer behaves as before: the deposit bean lands at index 7, and a debug line now shows type=BUY and pageState=1. For a hypothetical answer such as "RENT", the list still stays at seven items. An info line now says the type is not BUY and no deposit entry was added. A null type still fails at type.equals as before. The debug line that comes first only concatenates "null" into its message, so it does not change where the failure happens. On a normal first build, initView sees an empty list and logs nothing, so ordinary use stays quiet.

A test should cover four cases. A first initView with an empty list produces no warning. A BUY answer with no deposit bean present adds exactly one item and no warning. A second BUY answer logs the warning and still grows the list by one. A non-BUY answer leaves the size unchanged and logs the info line. The only other change is the import of android.util.Log and a private TAG constant next to pageState. Nothing outside the class depends on either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
      */
     private int pageState;
 
+    private static final String TAG = "FindNext1Fragment";
+
     /**
      * Needed when the system recreates the fragment, which uses the no-argument constructor.
      * pageState then stays 0 until initView reads it back from the saved bundle.
@@ -102,6 +105,11 @@
         // its constructor argument.
         if (savedInstanceState != null) {
             pageState = savedInstanceState.getInt("pageState");
+        }
+        // The list is never cleared, so items left from an earlier build would be shown twice
+        // once the entries below are added again.
+        if (!findHeaderButtonRecycleBeans.isEmpty()) {
+            Log.w(TAG, "initView: pageState=" + pageState + " already holds " + findHeaderButtonRecycleBeans.size() + " items");
         }
         if (pageState == 0){
             // Each bean holds a string id, an icon, a label and a badge count starting at 0. The
@@ -310,12 +318,22 @@
     @Override
     public void onGetAgentModelType(String type) {
         // Only the exact value BUY adds the deposit entry; any other type leaves the list
-        // unchanged.
+        // unchanged. The reported type is logged so a missing entry can be traced.
+        Log.d(TAG, "onGetAgentModelType: type=" + type + ", pageState=" + pageState);
         if (type.equals("BUY")) {
+            for (FindHeaderButtonRecycleBean bean : findHeaderButtonRecycleBeans) {
+                if (bean.getId().equals("find_recycle_header_deposit_manage")) {
+                    // The entry is still appended as before; the warning only marks the repeat.
+                    Log.w(TAG, "onGetAgentModelType: deposit entry already present, appending another");
+                    break;
+                }
+            }
             findHeaderButtonRecycleBeans.add(new FindHeaderButtonRecycleBean("find_recycle_header_deposit_manage", R.mipmap.deposit_manage_icon, getString(R.string.yajinguanli), 0));
             // Appended at the end. For example, after seven agent items the new one sits at index
             // 7, which is the size minus 1 after the add.
             findHeaderButtonRecycleAdapter.notifyItemInserted(findHeaderButtonRecycleBeans.size()-1);
+        } else {
+            Log.i(TAG, "onGetAgentModelType: type " + type + " is not BUY, no deposit entry added");
         }
     }
 
